The activity_first binding can only inflate the layout or bind an existing view. The activity that uses it still has to make the layout its content view itself, with a separate call, or go through the generic data binding helper and rely on type inference. We want the binding to offer its own factory that sets the layout as an activity's content view and returns the typed binding, in one step. It should have the same pair of overloads, with and without a binding component, as the existing factories. The class comments should describe the new path correctly.

The class hands out typed references to the two views of activity_first, appStartImage and guidePager. Its static factories come in pairs. The plain overload fetches DataBindingUtil.getDefaultComponent() and passes it to a deprecated overload that takes a component. That overload calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_first and casts the result to FirstActivityBinding. Each path either returns an inflated view or binds one that is already inflated. None of them installs the layout in an activity window, which is the main job of a layout named after an activity.

FirstActivity keeps a FirstActivityBinding in a nullable property. Today it probably either inflates with the no-parent overload and then calls setContentView on the root, or calls DataBindingUtil.setContentView directly with the layout id. The first is two steps. The comment on the no-parent inflate already says the caller must add the returned view to a hierarchy, and it is easy to inflate and then forget that step, or to inflate twice. The second bypasses this class and hard-codes the layout id in the activity. Either way the binding class is missing the factory that fits its own layout best.

I will add a pair that matches the existing ones. A plain factory takes a non-null Activity and forwards to a deprecated component-taking version, passing DataBindingUtil.getDefaultComponent(). The component-taking version calls DataBindingUtil.setContentView(activity, R.layout.activity_first, component). That call inflates the layout into the window's content frame, binds it and returns the binding. Because the method is generic in its return type, the result is inferred as FirstActivityBinding, so no cast is needed, unlike the inflateInternal and bind paths.

One detail differs from the other deprecated overloads. They take the component as Object because the ViewDataBinding methods accept Object. DataBindingUtil.setContentView takes a DataBindingComponent, so this parameter has to be typed that way. Otherwise I would have to cast an arbitrary Object, which could fail at runtime. getDefaultComponent already returns DataBindingComponent, so the plain overload forwards it without a cast. This needs an import of androidx.databinding.DataBindingComponent and one of android.app.Activity.

I considered building the factory from the pieces already in the file instead: inflate with the no-parent overload, then call activity.setContentView(binding.getRoot()). That does the same visible thing, but it duplicates logic that DataBindingUtil already owns. It also skips the path the library uses to bind views added to the content frame. Delegating to DataBindingUtil keeps this class a thin typed facade, which is what every other method in it is.

Comments have to follow. The header says the factories inflate or bind and that the component-taking overloads work through ViewDataBinding and cast. Both statements would become incomplete, so the header should name the content-view factory and say that it goes through DataBindingUtil without a cast. The comment on the no-parent inflate says the caller adds the returned view to a hierarchy. That stays true, but I will point activities to the new factory there, because that inflate is the overload they most likely use now. Nothing else changes. The inflate and bind overloads keep their signatures, casts and layout id, and the constructor and fields stay the same, so GuideBindingImpl's subclassing and the property type in FirstActivity still compile unchanged.

Take an activity whose onCreate calls FirstActivityBinding.inflate(layoutInflater) and does nothing more. Today the binding comes back with guidePager set, but the root has no parent and the screen stays empty until setContentView(binding.root) is called. With the new factory, FirstActivityBinding.setContentView(this) returns a binding whose root is already the single child of the content frame, and guidePager is the pager the user sees. A second example: the activity passes null as the component to the deprecated overload. DataBindingUtil accepts a null component, so this behaves like the plain path when no default component is set.

There are edge cases. The factory replaces any content the activity already set, just as Activity.setContentView does, so calling it twice leaves only the second binding's views on screen. It has to be called once the window exists, normally in onCreate. The layout has no variables, so a lifecycle owner is not needed for the views to work, and I am not adding one. The activity parameter is marked @NonNull like the inflater and view parameters elsewhere. The return is marked @NonNull like the inflate factories, because DataBindingUtil produces a binding for a data binding layout it knows.

A test should launch a plain activity and call the plain factory in onCreate. It should then check that the first child of the android.R.id.content frame is the binding's root. It should also check that appStartImage and guidePager are the views found by id in that root. A second case should call the deprecated overload with a null component and check the same result.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the two views of the activity_first layout, an image and a ViewPager, and
- * provides factories that inflate the layout or bind an already inflated view. The overloads
- * without a component pass DataBindingUtil's default component to the deprecated component-taking
- * ones. Those do the actual inflate or bind through ViewDataBinding and cast the result to this
- * type.
+ * provides factories that inflate the layout, bind an already inflated view or set the layout as
+ * an activity's content view. The overloads without a component pass DataBindingUtil's default
+ * component to the deprecated component-taking ones. Those do the actual inflate or bind through
+ * ViewDataBinding and cast the result to this type, while the content-view one goes through
+ * DataBindingUtil, which already returns this type.
  */
 package com.garrizo.lvpu.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +68,7 @@
     public static FirstActivityBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                             @Nullable Object component) {
         // Uses a null parent and no attach, so the caller adds the returned view to a hierarchy.
+        // An activity can instead use setContentView below, which installs the view itself.
         return (FirstActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_first, null,
                 false, component);
     }
@@ -79,4 +83,22 @@
         // Casts the result, so the view must come from activity_first.
         return (FirstActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_first);
     }
+
+    /**
+     * Sets activity_first as the content view of the activity and returns its binding, so an
+     * activity does not have to inflate the layout and set its root as content in two steps.
+     */
+    @NonNull
+    public static FirstActivityBinding setContentView(@NonNull Activity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static FirstActivityBinding setContentViewWithComponent(@NonNull Activity activity,
+                                                                   @Nullable DataBindingComponent component) {
+        // Replaces whatever content the activity had; the returned root is already attached to
+        // the window's content frame. DataBindingUtil infers the binding type, so no cast is needed.
+        return DataBindingUtil.setContentView(activity, R.layout.activity_first, component);
+    }
 }
